Pull-up paging in the to-read list has no idea when stored messages run out. After the last page it keeps counting pages, queries empty ones and jumps the selection to positions that do not exist, and the gesture never goes away. A pull-down refresh or a returning detail screen also throws away every page the user had paged in and snaps back to the first ten. A rebuilt view shows only the page last reached instead of everything up to it. Paging should stop cleanly at the end of the stored data, and refreshes should keep the user's paging depth.

Today `onPullUpToRefresh` increments `page` before it knows whether that page holds anything. It appends whatever `MessageUtil.getToDoMessageDatas` returns for the new page, calls `setSelection((page - 1) * num)` and stops the indicator. Nothing records that the store is exhausted, so the mode set in `initView` stays `PullToRefreshBase.Mode.BOTH` for good and the user can keep pulling forever.

Take 25 stored kind-2 messages as an example. The first page gives 10. Pull-up to page 2 gives 10 and selects 10. Pull-up to page 3 gives 5 and selects 20. The next pull asks for page 4, gets nothing, and still moves `page` to 4 and selects position 30, which lies past the 25 messages. Every further pull repeats this with 40, 50 and so on. The footer keeps offering "load more" when there is nothing more.

The second weakness is in `loadData`. Its own comment says it replaces the list with page 1 and drops pages added by pulling up. It sets `page = 1` and reads a single page. So if someone has paged down to 30 messages and pulls down to check for news, or comes back from the detail screen with result code 2, the list shrinks to 10 and the scroll context is gone. `setFormData` has the opposite oddity. It reads only the page named by `page`. That is fine on first creation, where `page` is 1. But if the fragment's view is rebuilt while the instance lives on with `page` at 3, the list would show page 3 alone as if it were the start.

All three places read pages the same way. So I want one helper that reads stored pages 1 to a given count into a fresh list. It stops at the first page that comes back empty or short. It leaves `page` on the last page that actually returned messages, and never below 1. It also records in a new `hasMorePages` field whether that last page was full. A full page is the only sign the store gives that another page may follow. A short page proves there is none. An empty page means the previous full page was the last one. Both `setFormData` and `loadData` then use this helper with the current `page`. A reload keeps the depth the user reached, and a first creation still reads just page 1 because `page` starts at 1.

For pull-up I do not reuse the helper. Re-reading every page on each pull would redo work that is already in the list. Instead I read `page + 1` into a local list first. Only when it holds messages do I increment `page`, append, call `setData`, re-expand, notify and keep the existing `setSelection((page - 1) * num)`. Whatever the outcome, `hasMorePages` becomes whether that page was full. With the 25-message store, the pull from page 2 appends five messages, selects 20 and turns pull-up off because 5 is less than 10. With exactly 30 stored, page 3 is full, so pull-up stays on. The next pull reads an empty page 4, leaves `page` at 3 and the list untouched, and then turns pull-up off. Either way, `page` never runs past the data and the selection never points past the list.

To show the end of data I switch the view's mode rather than add a footer text. The footer labels set in `initView` all speak of loading more. Showing "no more" would need a new string resource outside this class. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` uses only the enum the file already imports, and it keeps pull-down available at all times. A small `updatePullMode` method applies the flag so the decision lives in one place. The footer labels should survive the switch, because the proxy set in `initView` wraps layouts the view creates once. That is probably how this pull-to-refresh library behaves, and it is worth checking on a device by toggling the mode a few times.

The mode must not change under a refresh that is still running. That is why the helper only records the flag and does not touch the view. In `loadData` and `onPullUpToRefresh`, `updatePullMode` runs right after `onRefreshComplete`. In `setFormData`, no refresh is in progress, so it runs after the adapter and listeners are set up. `initView` still sets `BOTH` first. `setFormData` then corrects it when the first page turns out to be short, for example with zero or seven stored messages.

`loadData` resetting `page` to 1 goes away. The helper resets `page` itself before reading, so the value passed in is taken as the depth to restore. If messages were deleted, or fewer pages exist than before, the loop stops early and `page` shrinks to match. Pull-up then continues from the right place. New messages arriving from a pull-down push older ones further down. Reading the same number of pages therefore shows the newest ones plus as many older ones as fill those pages. That seems the right trade-off compared with trying to keep an exact set of items.

The empty-state handling stays as it is. `noResult` is shown when the rebuilt list is empty and hidden otherwise, in both `setFormData` and `loadData`. The unread-count update to `ToDoToReadActivity` after `onRefreshComplete` also stays. `setFormData` used to call `list_toread.clear()` before replacing the reference. That clear served no purpose once a new list is assigned, so I drop it. The adapter is rebuilt there anyway.

Several comments become false and need mending. The class header says creation reads only page 1 and loadData reloads page 1. The `page` field comment says loadData resets it to 1. The `setFormData` and `loadData` docs describe page 1 only. The pull-up comment walks through a page 3 example that no longer matches. The comment in `onActivityResult` says the mode is left as BOTH, which stops being true. That call to `getMessages` is still correct, because it fetches directly instead of depending on the refresh gesture. I reword the comment to say it works whether or not pull-up is on.

Some edge cases are worth naming. If `getToDoMessageDatas` ever returned null, the old code would already have failed on `.size()`, so I keep treating its result as a list. If `pageCount` were below 1, the loop would not run, `page` would stay 1, and pull-up would be off with an empty list. That is harmless, and `page` never drops below 1 anyway. The `setSelection` formula still counts only messages and not group headers. That is an existing approximation, and changing it is outside this task.

Nothing outside the class changes. `ToDoToReadActivity` still constructs `FragmentToRead` with no arguments. The public `initView`, `setFormData` and `getMessages` keep their signatures. The stored "msg_push_time" key and the handler codes 2001 and 2002 are untouched. No stored format or server call depends on the paging state, which lives only in memory.

A test should cover several cases. With 25 stored messages, two pull-ups should leave `page` at 3 and the list at 25, and pull-up should be disabled after the second. With 30 stored, one extra pull should find an empty page 4, leave `page` at 3, and then disable pull-up. After paging to 3 and triggering the 2002 branch, the list should still hold all pages up to 3 and not 10 messages. With 7 messages, the first screen should already have pull-up disabled. With 0 messages, the no-result view should show and pull-up should be disabled while pull-down still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's kind-2 messages from local storage in a grouped, pull-to-refresh list
- * whose groups always stay open. On creation it reads only page 1 from the local store and makes
- * no network request. Pulling down fetches messages since a timestamp saved for this user;
- * MessageUtil.saveMessage stores them and reports back through the handler. loadData then reloads
- * page 1, stops the refresh indicator and updates the host's kind-2 unread count. Pulling up
- * appends further stored pages.
+ * whose groups always stay open. On creation it reads the stored pages up to the current page
+ * (page 1 the first time) and makes no network request. Pulling down fetches messages since a
+ * timestamp saved for this user; MessageUtil.saveMessage stores them and reports back through the
+ * handler. loadData then reloads the same number of pages, stops the refresh indicator and updates
+ * the host's kind-2 unread count. Pulling up appends further stored pages until one comes back
+ * short, after which pull-up is switched off until a reload finds a full last page.
  */
 package com.dordator.android.fragment;
 
@@ -50,10 +51,16 @@
 	private LinearLayout noResult;
 
 	/**
-	 * page is the 1-based page last read; pull-up increments it and loadData resets it to 1.
+	 * page is the 1-based page last read; pull-up increments it when the next page has messages,
+	 * and reloads read pages 1 to page again.
 	 */
 	private int page = 1;
 	private int num = 10;// 每页10条数据
+	/**
+	 * Whether the last page read was full, so another stored page may follow. Pull-up loading is
+	 * offered only while this is true.
+	 */
+	private boolean hasMorePages = true;
 
 	private ILoadingLayout proxy;
 	/**
@@ -113,13 +120,12 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over page 1 of kind-2 messages and attaches the click listeners.
+	 * Builds a fresh adapter over every stored kind-2 page up to the current one (page 1 on first
+	 * creation), attaches the click listeners and sets pull-up loading from the last page read.
 	 */
 	public void setFormData() {
 		Log.log(TAG, "界面刷新列表数据");
-		list_toread.clear();
-		list_toread = MessageUtil.getToDoMessageDatas(getActivity(),
-				2, userID, page, num);
+		list_toread = readPages(page);
 		if (list_toread.size() == 0) {
 			noResult.setVisibility(View.VISIBLE);
 		} else {
@@ -130,6 +136,7 @@
 		expandItem();
 		listView.setOnChildClickListener(onChildClickListener);
 		listView.setOnGroupClickListener(onGroupClickListener);
+		updatePullMode();
 	}
 
 	/**
@@ -141,6 +148,42 @@
 		for (int i = 0; i < groupCount; i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Reads stored pages 1 to pageCount into a new list, stopping at the first page that comes
+	 * back empty or short. Leaves page at the last page that returned messages (at least 1) and
+	 * records whether that page was full, which is taken as a sign that more may follow.
+	 */
+	private ArrayList<Message> readPages(int pageCount) {
+		ArrayList<Message> result = new ArrayList<Message>();
+		int lastSize = 0;
+		page = 1;
+		for (int p = 1; p <= pageCount; p++) {
+			ArrayList<Message> pageData = MessageUtil.getToDoMessageDatas(
+					getActivity(), 2, userID, p, num);
+			lastSize = pageData.size();
+			if (lastSize == 0) {
+				break;
+			}
+			page = p;
+			result.addAll(pageData);
+			if (lastSize < num) {
+				break;
+			}
+		}
+		hasMorePages = lastSize >= num;
+		return result;
+	}
+
+	/**
+	 * Offers pull-up loading only while the last page read was full; pull-down always stays.
+	 * Call it after onRefreshComplete so the mode does not change under a running refresh.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshExpandableListView
+				.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -203,16 +246,22 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		// Moving to page 3 appends that stored page and selects flat position (3 - 1) * 10 = 20,
-		// then stops the indicator at once.
-		page++;
-		list_toread.addAll(MessageUtil.getToDoMessageDatas(getActivity(),
-				2, userID, page, num));
-		adapter.setData(list_toread);
-		expandItem();
-		adapter.notifyDataSetChanged();
-		listView.setSelection((page - 1) * num);
+		// Reads the next stored page. With 25 stored messages, the pull from page 2 appends five
+		// messages, selects flat position (3 - 1) * 10 = 20 and then turns pull-up off, because
+		// page 3 came back short. An empty page leaves page and the list as they are.
+		ArrayList<Message> more = MessageUtil.getToDoMessageDatas(getActivity(),
+				2, userID, page + 1, num);
+		if (more.size() > 0) {
+			page++;
+			list_toread.addAll(more);
+			adapter.setData(list_toread);
+			expandItem();
+			adapter.notifyDataSetChanged();
+			listView.setSelection((page - 1) * num);
+		}
+		hasMorePages = more.size() >= num;
 		mPullToRefreshExpandableListView.onRefreshComplete();
+		updatePullMode();
 	}
 
 	/**
@@ -268,13 +317,12 @@
 	});
 
 	/**
-	 * Replaces the list with page 1, dropping pages added by pulling up. It also stops the refresh
-	 * indicator that the handler branches rely on.
+	 * Rebuilds the list from page 1 up to the page the user had reached, so a refresh keeps the
+	 * pages added by pulling up. It also stops the refresh indicator that the handler branches
+	 * rely on, then sets pull-up loading from the last page read.
 	 */
 	private void loadData() {
-		page = 1;
-		list_toread = MessageUtil.getToDoMessageDatas(getActivity(),
-				2, userID, page, num);
+		list_toread = readPages(page);
 		if (list_toread.size() == 0) {
 			noResult.setVisibility(View.VISIBLE);
 		} else {
@@ -284,6 +332,7 @@
 		expandItem();
 		adapter.notifyDataSetChanged();
 		mPullToRefreshExpandableListView.onRefreshComplete();
+		updatePullMode();
 		if (getActivity() instanceof ToDoToReadActivity) {
 			MessageOperateDao dao = new MessageOperateDao(getActivity());
 			int count = dao
@@ -297,8 +346,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checks the result code from the detail screen, not the request code.
 		if (resultCode == 2) {
-			// Mode is left as BOTH, unlike the to-do list, so new messages are fetched directly
-			// rather than through the view's current refresh direction.
+			// New messages are fetched directly rather than through the view's refresh gesture,
+			// so this works whether or not pull-up loading is currently switched on.
 			getMessages();
 		}
 	}
